The action sheet shows a bare list of choices and then Cancel. It has no place for a word about what the choices are for, so someone who opens it on a sensitive or ambiguous action has to guess from the row texts alone. Let a caller optionally give a title, a longer explanation, or both, shown above the choices and clearly set apart from them. These texts must not be tappable and must not shift the index reported for a choice. They should survive recreation of the sheet. Sheets opened without them must look and behave as they do now.

The sheet takes exactly one thing from its arguments today: the string array under ActionSheet.KEY_LIST_ITEM_ARRAY. onCreateView makes a vertical LinearLayout, sets its background and goes straight to the items. Nothing in that path can carry a text that is not a choice. A caller who wants to ask "Unlink this account?" can only offer a row that says "Unlink" and hope the screen behind the sheet explains the rest.

The program opens this sheet from account editing and from account security, and the latter registers itself as the callback. Both are places where a short explanation is useful, since a choice there probably changes something the user cares about. I don't touch those callers now. They only need a way to ask for a heading when they want one.

The tempting workaround is to pass the title as the first string of the array. That goes wrong twice. The loop starts at 0 and every entry becomes a tappable row, so the title would close the sheet and be reported as a choice. Every real choice would also move up by one, and a callback that acts on the index would do the wrong thing. The heading therefore has to be separate from the items, and the loop has to stay as it is.

For the way in, I have two models in the class itself: the setter used for the callback and the arguments bundle used for the items. The callback is an object that cannot go into a bundle, so a setter makes sense there. A title is plain data. If it lived in a field, the fragment that the platform rebuilds after a configuration change or process death would come back with its rows but without its heading. Fragment arguments are restored with the fragment, so two more argument keys give the right lifetime for free. I put the keys, KEY_TITLE and KEY_MESSAGE, on ActionSheetNew because this class is the one that reads them.

I read both values with getCharSequence. A caller who uses putString is served, because a String is a CharSequence, and a caller with lightly styled text is served too. The item array stays a string array. Either text can be given alone, and an empty string counts as absent, so a caller can pass an empty resource without getting a blank band at the top of the sheet.

Next is how to build the views. The row helper already creates a centred TextView with the dialog text colour and 16 dp of padding, and the heading wants exactly that look as its base. Calling row with a null listener would be the short way, but setOnClickListener makes a view clickable even when the listener is null, so accessibility services would offer the title as something to activate. I split the shared part into label, which has no listener at all, and let row be a label plus its listener. Rows get the same padding, gravity, text and colour as before, from the same values.

The heading still has to look different from a choice. The title is bold, the message is set at 12 sp, and a thin line closes the block before the first row. The line reuses core_dialog_text at an alpha of 0.2, which spares a new colour resource and follows whatever text colour the dialog uses. Without the line, a title above two short rows could easily be taken for a third option that ignores taps.

Spacing needs some care when both texts are present. Two labels with full padding would leave 32 dp between title and message, and they would read as two separate entries. So the title drops its bottom padding when a message follows, and the message takes a quarter of the normal padding on top when a title precedes it. At density 3.0 the normal padding is 48 px, which gives the message 12 px on top, while the line is 48 / 16 = 3 px thick. At density 0.75 the padding is 12 px and the integer division gives 0, so I hold the thickness at a minimum of 1 px to keep the line from disappearing.

Take arguments with the title "Unlink this account?", the message "You can link it again later." and the single item "Unlink". Under the present lines the two texts are never read: the sheet holds the "Unlink" row and Cancel, two children in all. Under the new lines it holds title, message, line, "Unlink" and Cancel, five children. The item loop still runs from 0 over the same array, so "Unlink" is still index 0.

Now take the items "Camera" and "Album" and neither text. Today that is two rows and Cancel. With the new lines addHeading finds both texts empty and returns before it creates any view, so the sheet again has three children in the same order. With no arguments at all addHeading is not even called and items is null, so only Cancel remains. The comment that promises only the Cancel row stops being true once a heading can be there without items, so I reword it.

One limit stays. The sheet is a plain LinearLayout that does not scroll, and the heading takes height away from the rows. A few words of title and a sentence or two of message are fine, but a long explanation over many choices could push the last rows off a small screen. Making the sheet scroll is a separate question with its own layout decisions, so I leave it alone here.

A test should pin down the child order with both texts, with only a title, with only a message, and with an empty string for each. It should check that neither heading view is clickable, that the first item still reports index 0 under a heading, and that a sheet without the new arguments has exactly its item rows and Cancel. Recreating the host while a titled sheet is open, and finding the title again, would confirm the choice of arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet entirely in code. onCreateView lays out one tappable row per string in the
- * arguments' item array, then a Cancel row, and onStart pins the dialog window to the bottom at
+ * Builds a bottom sheet entirely in code. onCreateView lays out an optional heading from the title
+ * and message arguments, one tappable row per string in the arguments' item array, then a Cancel
+ * row, and onStart pins the dialog window to the bottom at
  * full width. The callback is either set directly or taken from the host in onAttach. An item row
  * closes the sheet before reporting its index and text, so the callback runs while the sheet is
  * already being dismissed.
@@ -8,10 +9,12 @@
 package com.didi.sdk.view.actionsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +29,17 @@
  * A sheet of actions at the bottom of the screen: one row per text of the argument
  * ActionSheet.KEY_LIST_ITEM_ARRAY, then Cancel. A row tells the callback and closes the sheet;
  * Cancel, Back or a touch outside only close it.
+ * <p>
+ * The optional arguments KEY_TITLE and KEY_MESSAGE put a heading above the rows. It cannot be
+ * tapped and does not count in the index that the callback gets.
  */
 public class ActionSheetNew extends DialogFragment {
+    /** Argument, a String or other CharSequence: a short title above the rows. */
+    public static final String KEY_TITLE = "action_sheet_title";
+
+    /** Argument, a String or other CharSequence: an explanation above the rows, below any title. */
+    public static final String KEY_MESSAGE = "action_sheet_message";
+
     private ActionSheet.ActionSheetCallback callback;
 
     public void setActionSheetCallback(ActionSheet.ActionSheetCallback callback) {
@@ -72,8 +84,12 @@
         LinearLayout sheet = new LinearLayout(inflater.getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(getResources().getColor(R.color.core_dialog_background));
-        // Missing arguments or a missing array give a sheet with only the Cancel row.
-        String[] items = getArguments() == null ? null : getArguments().getStringArray(ActionSheet.KEY_LIST_ITEM_ARRAY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            addHeading(sheet, inflater, arguments.getCharSequence(KEY_TITLE), arguments.getCharSequence(KEY_MESSAGE));
+        }
+        // Missing arguments or a missing array give no item rows, only Cancel below any heading.
+        String[] items = arguments == null ? null : arguments.getStringArray(ActionSheet.KEY_LIST_ITEM_ARRAY);
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 // Copied into final locals so each row's listener keeps its own index and text.
@@ -100,14 +116,53 @@
         return sheet;
     }
 
+    /** Adds the title and the message, each only if it has text, and a line that closes them off. */
+    private void addHeading(LinearLayout sheet, LayoutInflater inflater, CharSequence title, CharSequence message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        int padding = padding();
+        // Title and message sit close together when both are there, so they read as one block.
+        if (hasTitle) {
+            TextView titleView = label(inflater, title);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(padding, padding, padding, hasMessage ? 0 : padding);
+            sheet.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = label(inflater, message);
+            messageView.setTextSize(12);
+            messageView.setPadding(padding, hasTitle ? padding / 4 : padding, padding, padding);
+            sheet.addView(messageView);
+        }
+        // A faint line of 1 dp, and never less than 1 px, keeps the heading apart from the rows.
+        View line = new View(inflater.getContext());
+        line.setBackgroundColor(getResources().getColor(R.color.core_dialog_text));
+        line.setAlpha(0.2f);
+        int thickness = Math.max(1, padding / 16);
+        sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+    }
+
+    /** A centred text with padding on every side. It has no listener and is not clickable. */
+    private TextView label(LayoutInflater inflater, CharSequence text) {
+        TextView label = new TextView(inflater.getContext());
+        int padding = padding();
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.core_dialog_text));
+        return label;
+    }
+
+    /** 16 dp in pixels. At density 3.0 this is 48 px. */
+    private int padding() {
+        return (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
     private TextView row(LayoutInflater inflater, String text, View.OnClickListener listener) {
-        TextView row = new TextView(inflater.getContext());
-        // 16 dp of padding on every side. At density 3.0 this is 48 px.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
-        row.setGravity(Gravity.CENTER);
-        row.setText(text);
-        row.setTextColor(getResources().getColor(R.color.core_dialog_text));
+        TextView row = label(inflater, text);
         row.setOnClickListener(listener);
         return row;
     }
